Toggling extras quickly, or toggling one while reservation data is being reloaded, can leave the add-extras screen showing an outdated result: extras, payment summary and save button state from an earlier selection can overwrite those of the latest one. The screen must always settle on the user's last toggle and the most recently loaded reservation, because the user decides what to save from it. Results for superseded selections should never be shown. The loading indicator must still clear, and brand info must still be tracked, once for the load that ends up displayed.

Two places build the add-extras display, and they know nothing of each other. checkExtra launches a coroutine on viewModelScope for every toggle, and onCheckinStatesData launches one for every delivery of reservation data. Both call fetchExtrasDisplay, then buildCheckinDisplay, and finally post to extrasDisplayLiveData. Nothing ties those coroutines together, so the screen shows whichever build happens to finish last.

Finishing last is not the same as being started last. Both builds go through mappers inside a coroutine, and if a mapper suspends, a second toggle can start its own build in the meantime. From then on the order of completion depends on how long each mapping takes. An older build that is slower overwrites the newer one, and nothing corrects the screen until the next toggle or load.

A small example shows it. Take an available extra B, which counts as selected while its entry in checkedExtras is true. The user checks B and then unchecks it. The first coroutine writes true and computes buttonEnabled as true before it reaches a mapper. The second writes false and computes false. If the first coroutine finishes last, its copy carries buttonEnabled = true, and the save button stays enabled with nothing selected. With the new behaviour the second toggle cancels the first build, so only the display with buttonEnabled = false is posted.

The load has the same weakness. Suppose new data arrives while checkedExtras is empty, the extras are mapped from that empty map, and the user checks B before the payment mapping is done. The toggle posts a display that includes B, and then the load may post its own, with extras mapped before B was checked. Because the load computes buttonEnabled only when it posts, the button would be enabled above a list that does not show B as checked.

There is also a narrow mismatch on a reload. onCheckinStatesData stores the new details and balance at once, but guaranteeRequired is assigned only inside withContext(Dispatchers.Main). A toggle that lands between the two combines the new reservation with the guarantee flag of the previous one. On a first load the flag is still null at that moment, so the toggle takes the branch that refreshes only the button. I want to assign the flag next to the other two fields, before launching, so that all three always describe the same reservation.

For the main problem I keep one Job in displayJob. Both paths cancel it before they launch and then store the new one. This gives the rule I want: the most recent request wins, whether it is a toggle or a load. Cancelling also stops mapping work whose result nobody needs any more.

Cancellation in coroutines is cooperative, so cancel alone is not a full guarantee. A mapper may suspend in a way that ignores cancellation, or return normally after its caller has been cancelled. I therefore call ensureActive right before posting in both paths. Everything from that check to the post runs on the main thread without suspending, so no toggle can slip in between.

One alternative is a revision counter that each build compares before it posts. It would filter outdated results, but superseded mappings would run to the end, and the counter would do by hand what Job already does. Another is a Mutex around the build. That would keep the order right, yet a quick series of toggles would queue up and the screen would step through every intermediate state. Cancelling the older build fits better, since only the last state matters.

Cancelling a load has a consequence I have to handle. Today the load coroutine itself posts false to loading and calls tracker.setBrandInfo after its display. If a toggle cancels that coroutine and nothing else changes, the loading indicator never clears. So I record an unfinished load in loadPending, and whichever build publishes next closes it. That logic sits in publishDisplay, which both paths call, and a toggle with no load pending posts nothing extra to loading.

The toggle path also has to stop depending on an earlier display. At present it copies extrasDisplayLiveData.value, and when that value is null the copy is null too, even after both mappers have done their work. Once a toggle may cancel a first load, that null would leave the screen without any display. publishDisplay therefore constructs a complete AddExtrasDisplay from the extras, the payment summary and the current selection, just as the load does now. The copied display is then needed only in the branches where nothing has been loaded.

I move the write to checkedExtras out of the coroutine. It already happens before the code after launch when checkExtra runs on the main thread, but only because viewModelScope dispatches immediately. Writing first makes that order explicit, and it is what the new build relies on. checkExtra still has to be called on the main thread, which is how a checkbox handler normally calls it. I would confirm that no other caller uses a background thread.

Two effects are noticeable from outside. A quick series of toggles no longer produces a display for every step, only for those that complete before the next toggle. And when a second load arrives before the first has finished, loading goes to false once and setBrandInfo is called once, with the hotel of the newer reservation, where today both happen for each load. The signatures of checkExtra and onCheckinStatesData stay as they are, so the fragment that passes its check-in data to onCheckinStatesData needs no change.

If either mapper throws, the exception still leaves the coroutine as it does now; I do not add handling for it here. The branches that post only a refreshed button remain for a toggle made before any data has arrived. In that state displayJob holds at most another toggle, so the cancel in checkExtra has no load to interrupt there.

A test should use mappers that can be held back, so that completion order is under its control. The first case checks and unchecks one extra, releases the older mapping last, and expects a disabled button. The second toggles an extra during a load and expects a display with that toggle, one false on loading and one setBrandInfo call. The third delivers two reservations in a row and expects the display and brand info of the second only. It is also worth letting one mapper ignore cancellation, because that is the case the ensureActive check exists for.

@@ -37,6 +37,8 @@
 import com.ralretia.app.domain.reservation.model.keep.CheckinStates
 import com.ralretia.app.presentation.ui.payment.ralbelor.model.PaymentSuccessDestination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import presentation.error.CMErrorMessageMapper
@@ -128,10 +130,21 @@
     private var reservationBalance: ReservationDetailedBalance? = null
     private var entryPoint: EntryPoint? = null
     /**
-     * Null until the first data load sets it inside the coroutine, and checkExtra skips the full
-     * rebuild while it is null.
+     * Null until the first onCheckinStatesData call, which stores it together with the details and
+     * balance. checkExtra skips the full rebuild while it is null.
      */
     private var guaranteeRequired: Boolean? = null
+
+    /**
+     * The latest display build, started by a load or by a toggle. Starting another one cancels it,
+     * so an outdated build never overwrites a newer display.
+     */
+    private var displayJob: Job? = null
+    /**
+     * True from the start of a load until a display is published, even if a toggle's build
+     * replaces the one the load started.
+     */
+    private var loadPending = false
 
     /**
      * Keyed by extra uuid, holding the last toggle value. Entries are never removed, so toggling
@@ -187,15 +200,41 @@
         )
     }
 
+    /**
+     * Posts a finished display and ends the load that is still pending, if any. Both build paths
+     * call it, so a toggle that replaces a running load also completes that load.
+     */
+    private fun publishDisplay(
+        extras: List<AddExtrasExtraDisplay>,
+        payment: AddExtrasPaymentDisplay,
+        details: ReservationDetails
+    ) {
+        // Replaces any earlier display. checkedExtras is never cleared, so toggles from before the
+        // latest load still count toward buttonEnabled.
+        extrasDisplayLiveData.postValue(
+            AddExtrasDisplay(
+                extras = extras,
+                payment = payment,
+                buttonEnabled = selectedExtras().isNotEmpty()
+            )
+        )
+        if (loadPending) {
+            loadPending = false
+            loading.postValue(false)
+            tracker.setBrandInfo(details.reservation.hotel)
+        }
+    }
+
     fun checkExtra(reservationExtra: ReservationExtra, checked: Boolean) {
-        // viewModelScope runs on the main dispatcher with immediate dispatch. When called on the
-        // main thread, the map write below happens before the code after launch, so the
-        // empty-selection check sees this toggle.
-        viewModelScope.launch {
-            checkedExtras[reservationExtra.uuid] = checked
-            // This is null when no display has been posted yet, and then every branch below posts
-            // null.
-            var display = extrasDisplayLiveData.value?.copy(
+        // Written before launching, so both the new build and the empty-selection check below see
+        // this toggle.
+        checkedExtras[reservationExtra.uuid] = checked
+        // Any build still running started from an older selection or load.
+        displayJob?.cancel()
+        displayJob = viewModelScope.launch {
+            // Used only by the button-only branches below. It is null when no display has been
+            // posted yet, and then those branches post null.
+            val display = extrasDisplayLiveData.value?.copy(
                 buttonEnabled = selectedExtras().isNotEmpty()
             )
             // If any loaded piece is missing, only buttonEnabled is refreshed.
@@ -230,15 +269,9 @@
                     )
 
                 Logger2.i("addextra send display")
-                // Keeps the buttonEnabled value computed above and replaces only extras and
-                // payment.
-                display = display?.copy(
-                    extras = extrasMapperDisplay,
-                    payment = paymentDisplay
-                )
-                extrasDisplayLiveData.postValue(
-                    display
-                )
+                // Stops here if a newer toggle or load has replaced this build.
+                ensureActive()
+                publishDisplay(extrasMapperDisplay, paymentDisplay, details)
             }
         }
         // Tracking runs outside the coroutine, and gets a null identifier if no reservation has
@@ -262,41 +295,32 @@
         tracker.showAddExtras(data.reservationDetails.reservation.guestRelation)
         mutableState.postValue(null)
         loading.postValue(true)
-        // Details and balance are stored before launching. guaranteeRequired is set only inside
-        // the coroutine, so until then checkExtra on a first load takes the button-only path.
+        // Details, balance and guarantee flag are stored together before launching, so a toggle
+        // during the load rebuilds the full display from this reservation.
         checkinStates = data.checkinStates
         reservationBalance = data.reservationBalance
         reservationDetails = data.reservationDetails
-        viewModelScope.launch {
+        // An unguaranteed reservation gives true, so the guarantee is shown.
+        val showGuarantee = !data.reservationDetails.isGuaranteed()
+        guaranteeRequired = showGuarantee
+        loadPending = true
+        displayJob?.cancel()
+        displayJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // An unguaranteed reservation gives true, so the guarantee is shown.
-                guaranteeRequired = !data.reservationDetails.isGuaranteed()
                 val extras =
                     fetchExtrasDisplay(
                         reservationDetails = data.reservationDetails,
                         reservationBalance = data.reservationBalance
                     )
-                // Shadows the field with its just-set value, so the payment mapper receives a
-                // non-null Boolean.
-                guaranteeRequired?.let { guaranteeRequired ->
-                    val payment = buildCheckinDisplay(
-                        data.reservationDetails,
-                        data.reservationBalance,
-                        extras,
-                        guaranteeRequired
-                    )
-                    // Replaces any earlier display. checkedExtras is not cleared here, so toggles
-                    // from before this load still count toward buttonEnabled.
-                    extrasDisplayLiveData.postValue(
-                        AddExtrasDisplay(
-                            extras = extras,
-                            payment = payment,
-                            buttonEnabled = selectedExtras().isNotEmpty()
-                        )
-                    )
-                }
-                loading.postValue(false)
-                tracker.setBrandInfo(data.reservationDetails.reservation.hotel)
+                val payment = buildCheckinDisplay(
+                    data.reservationDetails,
+                    data.reservationBalance,
+                    extras,
+                    showGuarantee
+                )
+                // Stops here if a toggle or a newer load has replaced this build.
+                ensureActive()
+                publishDisplay(extras, payment, data.reservationDetails)
             }
         }
     }
